When the default job flushes a dirty store, it clears the dirty mark before it writes the snapshot. If that write throws, the store is left looking clean although its contents never reached persistence. A later run then finds nothing to do, and the unsaved contents stay unsaved until something else marks the store dirty.

A store whose write failed should still count as dirty, so that the next run tries again. The exception must reach the caller as it does today, and a successful write must still leave the store clean unless it was marked again meanwhile.

The default branch of `run()` works in two steps. It first takes a snapshot under the lock on `sflRunnable` and clears the mark there with `sflRunnable.store.set(sflRunnable.store.reference, false)`. After leaving the locks, it passes the snapshot to `sflRunnable.loader.persistence.write`. The mark is the only record in this branch that something still has to be saved, and it is already gone when the write begins. The existing comment says so: if the write throws, the mark has already been cleared. Nothing puts it back.

Take a store that holds one entry, `a` = `1`, and is marked dirty, with a `write` that throws an `IOException` the first time. Under the present lines the first run clears the mark and the exception leaves `run()`. The second run sees an unmarked store, `snapshot` stays null and nothing is written. With the new lines, the first run throws the same exception but leaves the mark set, so the second run takes a fresh snapshot and writes `a` = `1`. If that write returns normally, the mark stays cleared, as it does now.

The obvious alternative is to clear the mark only after the write has succeeded. I reject it because the write runs outside both locks. Suppose the value of `a` becomes `2` and the store is marked again while the snapshot with `1` is being written. Clearing the mark afterwards would erase the newer mark, and `2` would be treated as saved. Two concurrent runs could also both capture the same dirty state, which the present order prevents. Holding the lock during the write would avoid both problems, but it would make every other user of that lock wait for storage. Clearing early and restoring on failure keeps the good properties of the present order.

So I wrap the write in a `try` block, and on failure a small private function, `restoreDirtyMark`, sets the mark again before the exception is rethrown. I catch `Throwable` because the reason for the failure does not matter here: whether it is an I/O exception, a runtime exception or an error, the snapshot cannot be assumed saved. The same object is thrown again, so whoever executes the runnable gets the same exception type and message as before.

The restore takes the lock on `sflRunnable`, the same one under which the mark is cleared, so it cannot fall between another run's capture and its clearing of the mark. It uses the store's current reference instead of one remembered from the capture. If the reference has been replaced in the meantime, the replacement stays in place and is what the next run copies. If the store has been marked again during the failed write, setting the mark to true a second time changes nothing.

One overlap remains. Run A may fail after run B has captured and successfully written a newer state. Run A then marks the store dirty even though B's data is saved, and the next run writes once more than necessary. I accept that, because a redundant write is harmless while a missing one loses data.

I do not schedule a retry from here. The branch sets `pendingTask` to null at the start, which probably lets a later change queue another run, and an immediate retry against failing storage could loop. The restored mark only makes sure that the next run does not skip the store. The fix also depends on `write` reporting failure by throwing; whether it handles some failures internally still has to be checked.

A test should use a persistence stub that throws once. It should check that the same exception comes out of `run()`, that the store is marked afterwards, and that a second run writes the contents and leaves the mark cleared. Another case should mark the store from inside a successful `write` and check that this mark survives. The comments about the mark need to describe the restored state as well, including the summary at the top.

@@ -2,8 +2,8 @@
  * Runs one of ten small jobs as a Runnable, picked by kind. Each job casts target to the type it
  * needs, so a mismatched target throws ClassCastException. Kind 0 starts a ContextTask on a fresh
  * single-thread executor, kind 5 focuses a view and queues a follow-up, kind 8 guards a back press
- * against two framework failures, and the default flushes a dirty store to persistence. The
- * remaining kinds each forward target to one call.
+ * against two framework failures, and the default flushes a dirty store to persistence and keeps
+ * it dirty if the write throws. The remaining kinds each forward target to one call.
  */
 package app.tasks
 
@@ -84,7 +84,8 @@
             }
             else -> {
                 // Takes a snapshot of the store if it is marked dirty, clears the
-                // mark and hands the snapshot to the loader.
+                // mark and hands the snapshot to the loader. If the write throws,
+                // the mark is set again and the failure is rethrown.
                 val sflRunnable = target as ResourceLoader.StoreSync
                 sflRunnable.pendingTask.set(null)
                 var snapshot: Map<*, *>? = null
@@ -100,20 +101,39 @@
                             )
                         }
                         // The mark is cleared inside the lock on sflRunnable, so two concurrent
-                        // runs cannot both capture the same dirty state.
+                        // runs cannot both capture the same dirty state. Clearing it here and not
+                        // after the write preserves a mark that is set while the write is running.
                         sflRunnable.store.set(sflRunnable.store.reference, false)
                     }
                 }
                 if (snapshot != null) {
-                    // The write runs outside both locks. If it throws, the mark has already been
-                    // cleared.
-                    sflRunnable.loader.persistence.write(
-                        sflRunnable.loader.key,
-                        snapshot,
-                        sflRunnable.scope,
-                    )
+                    // The write runs outside both locks, when the mark has already been cleared.
+                    // If it throws, the snapshot cannot be assumed saved, so the store has to
+                    // count as dirty again.
+                    try {
+                        sflRunnable.loader.persistence.write(
+                            sflRunnable.loader.key,
+                            snapshot,
+                            sflRunnable.scope,
+                        )
+                    } catch (t: Throwable) {
+                        restoreDirtyMark(sflRunnable)
+                        throw t
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Marks the store of [sync] dirty again after a failed write, so that the next run retries it.
+     */
+    private fun restoreDirtyMark(sync: ResourceLoader.StoreSync) {
+        // Uses the lock under which run() captures the store and clears the mark, so the two
+        // cannot interleave.
+        kotlin.synchronized(sync) {
+            // Keeps the current reference, which may be newer than the one that was captured.
+            sync.store.set(sync.store.reference, true)
+        }
+    }
 }
